When a search comes back short or empty, the debug log does not say why. A page request can end with no page because the page size is below one, because the SQL statement for that part is missing or empty, or because the stored search has no params for it. None of these leaves a trace, and neither does a stored search that quietly falls back to SQL. Please make the debug log show which route each part takes, why it yields nothing, whether rows or objects are fetched, and which object stores are searched. Search results must stay exactly as they are.

The central method here is getPageIterator, which answers a request for one page of one part of a search. It returns null when currentPageSize is below 1, and otherwise hands the work to executeStoredSearch or runSql. It writes nothing to the log on any of these paths. Null is a legitimate answer here, as the comment on the page size check says, so an empty part looks the same from outside whatever caused it.

There are two more silent nulls further down. runSql returns null when the statement for the current part is null or has no characters, and executeStoredSearch returns null when the params for the current part are absent. Both are intended, and I do not want to turn either into an exception. The trouble is only that someone reading a debug log cannot tell a part that was never run from one that ran and matched nothing.

The fallback in invokeStoredSearch is the most misleading case. If the stored search gives back a null result set, the method goes straight into runSql and returns whatever that produces. The search that actually ran is then not the stored search that was set up, and nothing records the switch. That path also leaves without the logExit call that the normal path makes, so a trace of the method looks unfinished even though it completed.

I want each message written at the point where the decision is made. One summary in getPageIterator saying that the page is null would be smaller, but it could not say which of the causes applied, and that is the useful fact. So getPageIterator records the chosen route and the page size, and the lower methods record their own reasons. I keep the answer of isStoredSearchSet in a local, so that the message and the branch rest on the same value.

Every one of these messages has to say which part of the search it concerns, and secondQuery alone is not enough, because whether a part looks for folders or documents is decided by isSearchingForFolders. A small private method that combines the two gives wording such as "first query (folders)" or "second query (documents)". Using it everywhere keeps the lines easy to match up, and it asks the same method the search itself relies on, so the log cannot drift from the real choice.

Take a page size of 25, a first query for which isSearchingForFolders is true, no stored search, and an empty folder statement. Today the length check in runSql fails, null comes back, and these methods log nothing. With the new lines the log says "running the first query (folders) as SQL, page size: 25", then "no page for the first query (folders), its SQL statement is empty", and null still comes back. With a page size of 0 the log instead says that no page is fetched and gives the size as 0, again with the same null.

In invokeSql the choice between fetchRows and fetchObjects depends on orderByRank or fetchRows, and either flag is enough. I put that condition in a local and log the outcome together with the rank flag. With orderByRank true and fetchRows false the message reads "fetching rows for the second query (documents), order by rank: true" when that is the current part. The condition is unchanged, so the same fetch call is made with the same arguments.

The scope matters as well, because the same statement over two stores can give very different results under UNION and INTERSECTION. For ids A and B with mergeUnion false the log shows "object stores: [A, B], merge mode: INTERSECTION". For one store the merge mode is left out, since it has no bearing there. I write this before any store is looked up, so the ids are already in the log if a lookup fails. An empty array shows as "[]", which explains the failure that must follow, given that at least one id is required. Arrays.toString does the formatting and needs one import.

The messages are built on every call, whether or not debug output is enabled. That is a few short strings per page next to a query against the server, so I accept it and add no level check. They contain flags, sizes, a class name and object store ids, and no property values from the results. Search runners and actions construct this iterator with a request, a connection, continuation data and a page size, and none of that changes for them.

A test should pin down that behaviour is untouched: null for a page size of 0, null for a missing or empty statement, null for missing params, and the SQL iterator when the stored search gives no result set. If the logger can be captured, it is also worth checking that missing and empty statements produce different wording, and that the fallback path logs its exit after the SQL has run.

@@ -13,6 +13,7 @@
 import com.ibm.ecm.search.p8.P8SearchContinuationData;
 import com.ibm.ecm.serviceability.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
@@ -43,18 +44,27 @@
 	 */
 	@Override
 	protected PageIterator getPageIterator(final boolean secondQuery, final int currentPageSize) {
+		Logger.logEntry(this,"getPageIterator",loggingContext);
 		// A page size below 1 yields null, not an empty iterator, so callers must handle null.
 		if (currentPageSize < 1) {
+			Logger.logDebug(this,"getPageIterator",loggingContext,"no page fetched for the " + describeQueryPart(secondQuery)
+					+ ", page size: " + currentPageSize);
+			Logger.logExit(this,"getPageIterator",loggingContext);
 			return null;
 		}
 		PageIterator pi = null;
 		// A stored search takes precedence over plain SQL whenever one is set up. Otherwise the
 		// SQL strings from the continuation data are run.
-		if (isStoredSearchSet()) {
+		final boolean storedSearchSet = isStoredSearchSet();
+		Logger.logDebug(this,"getPageIterator",loggingContext,"running the " + describeQueryPart(secondQuery)
+				+ (storedSearchSet ? " as stored search" : " as SQL")
+				+ ", page size: " + currentPageSize);
+		if (storedSearchSet) {
 			pi = executeStoredSearch(secondQuery, currentPageSize);
 		} else {
 			pi = runSql(secondQuery,currentPageSize);
 		}
+		Logger.logExit(this,"getPageIterator",loggingContext);
 		return pi;
 	}
 	
@@ -106,7 +116,20 @@
 		if (sql != null && (sql.length() >= 1)) {
 			return invokeSql(sql,secondQuery,currentPageSize);
 		}
+		Logger.logDebug(this,"runSql",loggingContext,"no page for the " + describeQueryPart(secondQuery)
+				+ ", its SQL statement is " + (sql == null ? "missing" : "empty"));
 		return null;
+	}
+	
+	/**
+	 * describes the current part of the query for the debug log, for example "first query (folders)"
+	 * 
+	 * @param secondQuery
+	 * @return
+	 */
+	private String describeQueryPart(final boolean secondQuery) {
+		return (secondQuery ? "second" : "first") + " query ("
+				+ (isSearchingForFolders(secondQuery) ? "folders" : "documents") + ")";
 	}
 	
 	/**
@@ -140,7 +163,11 @@
     	// Ranked or row-based searches return rows, other searches return objects. The cast below
     	// relies on both being an EngineSet. The TRUE argument asks for a continuable result so
     	// further pages can be read.
-    	final Object results = (searchContinuationData.orderByRank || searchContinuationData.fetchRows)?
+    	final boolean asRows = searchContinuationData.orderByRank || searchContinuationData.fetchRows;
+    	Logger.logDebug(this,"invokeSql",loggingContext,"fetching " + (asRows ? "rows" : "objects")
+    			+ " for the " + describeQueryPart(secondQuery)
+    			+ ", order by rank: " + searchContinuationData.orderByRank);
+    	final Object results = asRows?
     			searchScope.fetchRows(search, Integer.valueOf(currentPageSize), pf, Boolean.TRUE):searchScope.fetchObjects(search, Integer.valueOf(currentPageSize), pf, Boolean.TRUE);
 		Logger.logExit(this,"invokeSql",loggingContext);
 		return ((EngineSet)results).pageIterator();
@@ -211,8 +238,11 @@
 		// check for which part of the super-set for the continuation documents we are querying presently 
 		final Object searchParams = (isSearchingForFolders(secondQuery)) ? searchContinuationData.ceFolderSearchParams : searchContinuationData.ceDocumentSearchParams;
 		// If the current part has no params, it yields no page.
-		if (searchParams == null)
+		if (searchParams == null) {
+			Logger.logDebug(this,"executeStoredSearch",loggingContext,"no page for the " + describeQueryPart(secondQuery)
+					+ ", its stored search params are missing");
 			return null;
+		}
 
 		return invokeStoredSearch(searchParams,secondQuery,currentPageSize);
 	}
@@ -247,7 +277,11 @@
 				pf, searchContinuationData.orderByRank);
 		// A null result from the stored search falls back to plain SQL for the same part.
 		if (resultsRowtSet == null) {
-			return runSql(secondQuery, currentPageSize);
+			Logger.logDebug(this,"invokeStoredSearch",loggingContext,"no result set from the stored search for class " + fromClass
+					+ ", falling back to SQL for the " + describeQueryPart(secondQuery));
+			final PageIterator sqlIterator = runSql(secondQuery, currentPageSize);
+			Logger.logExit(this,"invokeStoredSearch",loggingContext);
+			return sqlIterator;
 		}
 		Logger.logExit(this,"invokeStoredSearch",loggingContext);
 		return resultsRowtSet.pageIterator();
@@ -261,6 +295,12 @@
     private SearchScope getSearchScope(){
     	// At least one object store id is required, because a single id is read as osIds[0].
     	final String[] osIds = searchContinuationData.getObjectStoreIds();
+    	// Logged before the stores are looked up, so the ids are known even if a lookup fails.
+    	String scopeInfo = "object stores: " + Arrays.toString(osIds);
+    	if (osIds.length > 1) {
+    		scopeInfo += ", merge mode: " + (searchContinuationData.mergeUnion ? "UNION" : "INTERSECTION");
+    	}
+    	Logger.logDebug(this,"getSearchScope",loggingContext,scopeInfo);
     	final SearchScope searchScope;
     	if (osIds.length > 1) {
     		final ObjectStore[] ceStores = new ObjectStore[osIds.length];
